The shortlist pulse supports only one frame at a time. The first frame shown claims the animation, and any other frame shown while it runs never pulses. Hiding one card also stops the pulse of whichever frame owns it. If that frame leaves the screen without a hide call, the animation keeps running on it and blocks its replacement.

Each frame should pulse independently, with a hide call affecting only its own frame. A frame should animate only while attached to a window: start on attachment, stop on detachment, and begin again if it returns. Discarded frames must not be kept alive.

The trouble starts with one field. `animatorSet` is static, and its comment says it is shared by every caller of `updatePulseAnimation`, with null meaning that no pulse is running. The method receives a `view`, but its decisions depend only on the model's shown state and on whether that shared field is null. Which frame the call is about never enters into the choice.

The method comment admits the consequence: the listeners keep writing to the view captured on the first shown call until a hidden call clears the set. That is harmless if exactly one such frame exists for the life of the process. Nothing in the method enforces that, and the layout is an ordinary class that `DirectAddPromoLayout` instantiates with `new ShortlistPulseLayout()`, while `PlanningViewBinder` passes in whatever view it is binding.

Take two frames, A and B, both with shown models. Under the present lines the call for A finds `animatorSet` null, builds a set around A and starts it. The call for B finds the field non-null and falls through, so B never moves. If B's model then reports not shown, the call for B cancels the set and nulls the field, and it is A that stops, although A's model is still shown.

The second example needs only one frame on screen at a time. A is shown and begins to pulse, then its view tree is thrown away and rebuilt with a new frame C, with no hide call in between. The field still holds A's set, so the shown call for C does nothing. The repeat count is infinite, so A's animation goes on for a frame nobody can see, and the static field keeps A reachable through the listeners.

Both examples come from the same gap: the state belongs to a frame but is stored once for everybody. I therefore want one record per frame, which I call `Pulse`, looked up by the `FrameLayout` itself. With that, the shown call for B creates B's own pulse and A is untouched, and the hide call for B removes B's entry and stops only B. In the rebuild case C has no entry, so it gets a pulse whatever became of A.

A smaller remedy would be to keep the single field and remember which view it serves, swapping when a different view arrives. That repairs the rebuild case but not two frames at once, because each binding would steal the animation from the other. Storing the animation as a tag on the view would also work, but it calls for a resource id as the key, which means touching resources for something a map expresses directly.

A static map of views raises the question of retention, so I use a `WeakHashMap`. Weak keys alone are not enough: if a value refers strongly to its key, the entry never goes away. A running set does refer to its frame through its listeners. So the rule has to be that a `Pulse` holds an `AnimatorSet` only while its frame is attached to a window, when the window keeps the frame alive anyway, and holds nothing that leads to the frame at other times.

The context is the easy thing to miss here. If `Pulse` stored the `Context` so it could resolve sizes later, that context is probably an activity, and an activity leads back to its views, which would defeat the weak key. Resolving the three sizes to ints at creation and storing only those avoids it. It also keeps today's rule that the sizes are fixed when the animation is first created for a shown frame, though now they survive a detach and re-attach as well.

Attachment drives the rest. `Pulse` implements `View.OnAttachStateChangeListener`, so the frame reports its own arrival and departure. Detaching calls `stop()`, which cancels the set and nulls the field. Attaching calls `start()`, which builds a fresh set for the view handed to the callback. Cancelling on detach without restarting would be simpler, but then a frame that returns to the window would stay still until something happened to bind it again, and I do not want to rely on that.

For the first shown call I need to know whether the frame is in a window already. `isAttachedToWindow()` would read best, but it arrived in a later platform release than the Ice Cream Sandwich level the class is probably still targeting, so I test `getWindowToken()` against null, which has always been there. If the frame is attached, the pulse starts at once as it does today. If not, it waits for the attach callback, which is a deliberate difference from the present immediate start.

There is an ordering hazard in that. If binding happens while the view is in the middle of being attached, the token is already set, so the call starts the pulse, and the callback for the same attachment may then arrive as well. `start()` therefore returns early when `animatorSet` is non-null. Without that check the second set would overwrite the first in the field, and the first would repeat forever with nothing left to cancel it. Registering the listener before starting also means a detach that follows is always noticed.

On a hide call I remove the map entry, unregister the listener and stop the pulse. Unregistering matters most when the frame is detached at that moment: nothing is running to cancel, but a listener left behind would start the pulse on the next attachment even though the model is hidden. A hide call for a frame with no entry stays a no-op. Stopping is still a plain `cancel()`, so the frame keeps the last size and alpha it was given, as it does now.

The signature of `updatePulseAnimation` stays as it is, and so does the cast that fails for anything but a `FrameLayout`, so the call in `PlanningViewBinder` needs no attention. The 1300 millisecond duration and the joint playing of size and alpha carry over into `start()`. The opening description, the field comment and the method comment all describe the shared animation, so they have to be rewritten along with the code. The map has no locking, which is fine provided calls come from the UI thread, as view work probably always does here.

Tests should pin down the separation first: show A and B attached, check that both change size as time advances, hide B, and check that A still changes while B does not. Then the life cycle: a frame shown before attachment stays still until it is attached, stops on detachment, and pulses again when re-attached without another call. The last two worth having are that a frame hidden while detached stays still once re-attached, and that repeated shown calls for one frame do not restart its cycle.

@@ -4,8 +4,9 @@
  * alongside u_3.j(). Inside it are an oval frame sized pulseEndSize, an oval sized pulseInnerSize
  * holding a 24dp add icon, and a centered label, which the nested container is placed ABOVE
  * through the shared placeholder key. updatePulseAnimation resizes and fades the FrameLayout it is
- * given between the three pulse sizes built in the static block. It keeps one static AnimatorSet
- * for all callers, starting it when the model is shown and cancelling it when not.
+ * given between the three pulse sizes built in the static block. It keeps a separate Pulse for each
+ * FrameLayout, adding it when the model is shown and dropping it when not. A Pulse animates only
+ * while its FrameLayout is attached to a window.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -50,6 +51,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Layout for short list pulse animation. */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -91,9 +94,11 @@
    */
   private static final ck placeholder = new ck();
   /**
-   * Animation shared by every caller of updatePulseAnimation; null means no pulse is running.
-   */
-  @f.a.a_2 private static AnimatorSet animatorSet;
+   * One pulse for each frame whose model was last seen shown; other frames have no entry. Keys are
+   * weak, and a pulse refers to its frame only while animating it, so a detached frame can still be
+   * collected.
+   */
+  private static final Map<FrameLayout, Pulse> pulses = new WeakHashMap<>();
 
   static {
     // Inner size is 90dp minus twice the 16dp margin; the pulse grows by 20dp and then 32dp.
@@ -189,30 +194,67 @@
   }
 
   /**
-   * Repeated calls while the model is shown neither restart nor stack animations, because a set is
-   * built only when the field is null. The listeners therefore keep writing to the view captured
-   * on the first shown call until a hidden call clears the set.
+   * Each frame has its own pulse, so a call for one frame never starts or stops the pulse of
+   * another. Repeated calls for a frame while its model is shown neither restart nor stack
+   * animations, because a pulse is built only when the frame has none. A frame outside a window
+   * does not animate; its pulse starts from the beginning of a cycle each time it is attached.
    */
   static void updatePulseAnimation(PlanCardView model, Context context, View view) {
     // Throws ClassCastException if the view is not a FrameLayout.
     FrameLayout v = (FrameLayout) view;
+    Pulse pulse = pulses.get(v);
     if (!model.isShown()) {
-      // A hide call with nothing running is a no-op.
-      if (animatorSet != null) {
-        animatorSet.cancel();
-        // Clearing the field lets the next shown call build a fresh set.
-        animatorSet = null;
+      // A hide call for a frame without a pulse is a no-op.
+      if (pulse != null) {
+        // Dropping the entry lets the next shown call for this frame build a fresh pulse.
+        pulses.remove(v);
+        // A detached frame must not start pulsing again when it returns to a window.
+        v.removeOnAttachStateChangeListener(pulse);
+        pulse.stop();
       }
       return;
     }
 
-    if (animatorSet == null) {
-      // Keyframes are resolved to pixels and cast to int once, when the set is created, so the
-      // three sizes are fixed for the life of this animation.
-      ValueAnimator pulseAnim = ValueAnimator.ofInt(
+    if (pulse == null) {
+      // Keyframes are resolved to pixels and cast to int once, when the pulse is created, so the
+      // three sizes are fixed for its life and it does not have to hold on to the context.
+      pulse = new Pulse(
           (int) pulseStartSize.a(context),
           (int) pulseMidSize.a(context),
           (int) pulseEndSize.a(context));
+      pulses.put(v, pulse);
+      v.addOnAttachStateChangeListener(pulse);
+      // A frame that is not in a window yet starts from the attach callback instead.
+      if (v.getWindowToken() != null) {
+        pulse.start(v);
+      }
+    }
+  }
+
+  /**
+   * The repeating pulse of a single frame, started and stopped as the frame enters and leaves a
+   * window. It must not keep a reference to the frame or its context while stopped, because it is
+   * a value in the weakly keyed map above.
+   */
+  private static final class Pulse implements View.OnAttachStateChangeListener {
+    private final int startSize;
+    private final int midSize;
+    private final int endSize;
+    /** Null while the pulse is stopped. */
+    @f.a.a_2 private AnimatorSet animatorSet;
+
+    Pulse(int startSize, int midSize, int endSize) {
+      this.startSize = startSize;
+      this.midSize = midSize;
+      this.endSize = endSize;
+    }
+
+    void start(FrameLayout v) {
+      // A frame bound while it is being attached can get here twice for the same attachment.
+      if (animatorSet != null) {
+        return;
+      }
+      ValueAnimator pulseAnim = ValueAnimator.ofInt(startSize, midSize, endSize);
       // Both child animators repeat forever; the set's 1300ms duration applies to each child's
       // cycle.
       pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -245,5 +287,23 @@
       animatorSet.playTogether(pulseAnim, alphaAnim);
       animatorSet.setDuration(1300).start();
     }
+
+    void stop() {
+      if (animatorSet != null) {
+        animatorSet.cancel();
+        // The listeners of the set hold the frame, so the set is released along with the pulse.
+        animatorSet = null;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      start((FrameLayout) view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stop();
+    }
   }
 }
